The phone-changed confirmation screen never unbinds push from the account it logs out. Opening the screen wipes the stored phone number, and the logout that follows needs that number to remove the push aliases, so it skips the removal and the Xiaomi push unregistration too. A logged-out device can keep receiving the account's notifications.

Push should be unbound as soon as the screen opens, when the login data is wiped, even if the user never taps exit. The WeChat code and binding status must still survive, and leaving must still land on the splash screen.

The fault is one of ordering between two functions that each look reasonable alone. `initView` reads `WEIXIN_CODE` and `wxBindingStatus`, calls `removeAll` on the preferences, clears the memory cache and writes those two values back. Nothing else is carried over, and `mine_phone` is not among the values it saves.

`exitLogin` then opens its push cleanup with a check that `mine_phone` is not null. By that point the value has been gone since the screen opened, so the check fails in the ordinary flow. Everything inside the branch is skipped: the `deleteAlias` call with type "user", the channel lookup, the second alias removal under `Constants.UMENG_APP_ALIAS`, and the `MiPushClient.unregisterPush` call. Nothing signals this, because skipping is also the legitimate path for a device with no stored number.

Take an example with `mine_phone` holding "100200300", `WEIXIN_CODE` holding "abc" and `wxBindingStatus` holding "1". Under the present lines, opening the screen leaves the preferences with only "abc" and "1". Tapping exit looks up `mine_phone`, finds nothing and goes straight on to the second wipe. No alias named "100200300" is ever removed, and the user reaches the splash screen with push still bound.

With the new lines the same start goes differently. `initView` obtains the push agent and calls `clearAccountData`, which reads "100200300" first, asks for the "user" alias to be deleted, runs the channel branch with the same number, and only then wipes. The preferences again end up with just "abc" and "1". A later tap on exit finds no number and skips alias removal, which is now correct because the work is already done.

The narrowest remedy would be a field that remembers the number in `initView` for `exitLogin` to use. I decide against it because a field lives only as long as the activity instance. If the system recreates the screen, `initView` runs against preferences that no longer hold `mine_phone` and the remembered number is lost. The user could also swipe the app away without tapping exit, and the aliases would stay although the login data is gone.

Another option is to write `mine_phone` back after the first wipe, the way the WeChat values are. That would leave a piece of the account in storage on a screen whose purpose is to end the session. Other screens probably read that key as a sign of a logged-in user, so I do not want it to outlive the wipe.

The session really ends where the data is wiped, so that is where push has to be unbound. I put both steps in one private function, `clearAccountData`, with the alias removal ahead of `removeAll`. The dependency between them is then visible in one body, and neither caller can wipe the number without first having used it.

`exitLogin` keeps calling the same function instead of dropping the step. Something could store data again while the screen is open, for example a request that finishes late, and today's second wipe covers that. If such a write restores `mine_phone`, the aliases are asked to go once more, exactly as the present branch would do. If not, the second pass only repeats the wipe and puts the WeChat values back.

The channel callbacks need attention of their own. `deleteAppAlias` currently looks up `mine_phone` again when it runs, which is safe only if `initChannelEnv` calls back before the wipe that follows. It probably does, but these lines do not promise it. I read the number once into a local and pass it as a parameter, so a late callback still names the right alias.

The agent has to be ready before the cleanup. `mPushAgent` is a lateinit property assigned in `initView`, and `clearAccountData` uses it, so the call must come after the assignment and after `onAppStart`. The existing order already places both ahead of the wipe. The comment on the property changes to say who depends on it, and the opening description of the screen changes because it places alias removal in `exitLogin` alone.

One small order change comes with this in `exitLogin`. The screenshot listener is now unregistered before the alias step, where today it sits between reading the WeChat values and the wipe. It still happens before any data is cleared, and I see no reason for it to depend on the aliases. Closing activities, shutting down the smart-door helper and starting `SplashActivity` with the new-task and clear-task flags follow in the same order as now.

The visible difference is timing. The alias and unregister requests go out when the confirmation screen appears, not when the user leaves it. I consider that right, since the stored login is already gone at that moment. It should also give the requests more time to finish. `ChangePhoneActivity` opens this screen with a plain intent carrying no extras, and that call needs nothing new.

One point still has to be checked outside this screen: which number `mine_phone` holds when the screen opens. The aliases were presumably registered under the number used at login, so if the change flow overwrites the key with the new number beforehand, the old alias would need separate handling. I keep using the stored value, as the present code does, because it is the only number these lines know.

A test should store `mine_phone` together with the two WeChat values, open the screen and check that both alias types are asked to be deleted for that number before it disappears from the preferences. It should then check that the WeChat values are intact, that a second run of `initView` asks for no further removal, and that exiting still starts `SplashActivity`. A case with no stored number should show that no alias call is made at all. The existing `ChangePhoneTest` checks only that this activity is the one launched, so it says nothing about push and should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Closes out a phone-number change by logging the user out. On entry, initView starts the push
- * agent and wipes stored preferences and the memory cache, but carries the WeChat code and binding
- * status across the wipe. The toolbar home item, the exit button and the back key all call
- * exitLogin. exitLogin drops push aliases, wipes the data again while keeping the same two WeChat
- * values, closes open activities and relaunches the splash screen as a fresh task.
+ * agent and calls clearAccountData, which drops the push aliases while the phone number is still
+ * stored and then wipes stored preferences and the memory cache, carrying the WeChat code and
+ * binding status across the wipe. The toolbar home item, the exit button and the back key all call
+ * exitLogin. exitLogin runs clearAccountData again for anything stored in the meantime, closes open
+ * activities and relaunches the splash screen as a fresh task.
  */
 package com.sollenia.dsclient.view.set
 
@@ -27,7 +28,8 @@
 
 class PhoneSuccessfullyChangedActivity : BaseActivity<ActivityPhoneSuccessfullyChangedBinding>() {
     /**
-     * Set in initView; exitLogin dereferences it, so it must not run before initView.
+     * Set in initView; clearAccountData dereferences it, so neither that nor exitLogin may run
+     * before it is assigned.
      */
     private lateinit var mPushAgent: PushAgent
 
@@ -46,74 +48,23 @@
         mBinding.btnExit.setOnClickListener {
             exitLogin()
         }
-        // The two WeChat values are read before removeAll and written back after it. Those keys
-        // survive the wipe, and everything else in the preferences is cleared.
+        // The push agent has to be ready before the account data is cleared, because
+        // clearAccountData uses it to drop the aliases.
         mPushAgent= PushAgent.getInstance(this)
         mPushAgent.onAppStart()
 
-        //取出缓存的微信code
-        var WEIXIN_CODE =  PrefsUtils.getInstance().getString("WEIXIN_CODE")
-
-        //微信绑定状态
-        var wxBindingStatus =  PrefsUtils.getInstance().getString("wxBindingStatus")
-
-        //一键清除所有数据
-        PrefsUtils.getInstance().removeAll()
-        //一键删除缓存
-        MemCache.clearAllMemCache()
-
-        //放入缓存微信绑定状态
-        PrefsUtils.getInstance().putString("wxBindingStatus", wxBindingStatus)
-
-        //放入缓存
-        PrefsUtils.getInstance().putString("WEIXIN_CODE", WEIXIN_CODE)
+        // The login ends here, not in exitLogin: the user may leave the app without tapping exit.
+        clearAccountData()
     }
     fun exitLogin(){
         LogUtils.i("SetActivity", "用户执行退出登录")
         MemCache.splashLoginDialogAgreement = true
         //清除桌面快捷方式
         ShortcutManagerUtils.getInstance(this@PhoneSuccessfullyChangedActivity).setAPPShortcut(null)
-        // Alias removal is skipped when no mine_phone value is stored. The first deleteAlias uses
-        // the alias type "user" and ignores its outcome.
-        if (PrefsUtils.getInstance().getString("mine_phone")!=null){
-            mPushAgent!!.deleteAlias(PrefsUtils.getInstance().getString("mine_phone"), "user") { isSuccess, message ->
-            }
-            // Each channel branch calls deleteAppAlias, which removes the same phone alias under
-            // Constants.UMENG_APP_ALIAS and unregisters Xiaomi push.
-            ChannelEnvUtils.initChannelEnv(object : ChannelEnvUtils.ChannelEnvUtilsInterface{
-                override fun envHuawei() {
-                    deleteAppAlias()
-                }
-
-                override fun envXiaomi() {
-                    deleteAppAlias()
-                    //小米取消推送
-                    MiPushClient.unregisterPush(this@PhoneSuccessfullyChangedActivity)
-                }
-
-                override fun envOppo() {
-                    deleteAppAlias()
-                }
-            })
-        }
-        //取出缓存的微信code
-        var WEIXIN_CODE =  PrefsUtils.getInstance().getString("WEIXIN_CODE")
-
-        //微信绑定状态
-        var wxBindingStatus =  PrefsUtils.getInstance().getString("wxBindingStatus")
         //截屏功能注销
         ScreenShotListenManager.getInstance().unRegisterScreenShotAll();
-        //一键清除所有数据
-        PrefsUtils.getInstance().removeAll()
-        //一键删除缓存
-        MemCache.clearAllMemCache()
-
-        //放入缓存微信绑定状态
-        PrefsUtils.getInstance().putString("wxBindingStatus", wxBindingStatus)
-
-
-        //放入缓存
-        PrefsUtils.getInstance().putString("WEIXIN_CODE", WEIXIN_CODE)
+        // initView has already cleared the account; this covers anything stored since then.
+        clearAccountData()
 
         //清除Activity
         clearActivity()
@@ -129,10 +80,60 @@
     }
 
     /**
-     * Uses a fresh PushAgent lookup rather than the field and discards the delete result.
+     * Drops the push aliases and then wipes the preferences and the memory cache. The aliases are
+     * named by the stored mine_phone value, so they have to be dropped before the wipe.
      */
-    private fun deleteAppAlias() {
-        PushAgent.getInstance(this@PhoneSuccessfullyChangedActivity).deleteAlias(PrefsUtils.getInstance().getString("mine_phone"), Constants.UMENG_APP_ALIAS) { isSuccess, message ->
+    private fun clearAccountData() {
+        // Alias removal is skipped when no mine_phone value is stored, as on a repeated call. The
+        // first deleteAlias uses the alias type "user" and ignores its outcome.
+        val phone = PrefsUtils.getInstance().getString("mine_phone")
+        if (phone!=null){
+            mPushAgent.deleteAlias(phone, "user") { isSuccess, message ->
+            }
+            // Each channel branch calls deleteAppAlias, which removes the same phone alias under
+            // Constants.UMENG_APP_ALIAS and unregisters Xiaomi push.
+            ChannelEnvUtils.initChannelEnv(object : ChannelEnvUtils.ChannelEnvUtilsInterface{
+                override fun envHuawei() {
+                    deleteAppAlias(phone)
+                }
+
+                override fun envXiaomi() {
+                    deleteAppAlias(phone)
+                    //小米取消推送
+                    MiPushClient.unregisterPush(this@PhoneSuccessfullyChangedActivity)
+                }
+
+                override fun envOppo() {
+                    deleteAppAlias(phone)
+                }
+            })
+        }
+        //取出缓存的微信code
+        var WEIXIN_CODE =  PrefsUtils.getInstance().getString("WEIXIN_CODE")
+
+        //微信绑定状态
+        var wxBindingStatus =  PrefsUtils.getInstance().getString("wxBindingStatus")
+        // The two WeChat values read above are written back after removeAll. Those keys survive the
+        // wipe, and everything else in the preferences is cleared.
+        //一键清除所有数据
+        PrefsUtils.getInstance().removeAll()
+        //一键删除缓存
+        MemCache.clearAllMemCache()
+
+        //放入缓存微信绑定状态
+        PrefsUtils.getInstance().putString("wxBindingStatus", wxBindingStatus)
+
+
+        //放入缓存
+        PrefsUtils.getInstance().putString("WEIXIN_CODE", WEIXIN_CODE)
+    }
+
+    /**
+     * Uses a fresh PushAgent lookup rather than the field and discards the delete result. The phone
+     * is passed in because the stored value may already be wiped when a channel callback runs.
+     */
+    private fun deleteAppAlias(phone: String) {
+        PushAgent.getInstance(this@PhoneSuccessfullyChangedActivity).deleteAlias(phone, Constants.UMENG_APP_ALIAS) { isSuccess, message ->
         }
         //小米取消推送
         MiPushClient.unregisterPush(this@PhoneSuccessfullyChangedActivity)
